The start delay in the object properties pane accepts any text. Typing "soon", or "2" with no unit, stores exactly that on the selected object and marks the page modified, although neither is a time an animation can start by. A bare number should be taken as seconds, and stray spaces around the value or before the unit should be dropped. Text that is not a single time in seconds or milliseconds should be refused, leaving the page untouched and the field showing the stored delay again. Blank, the offered choices, signed values and milliseconds must keep working, and values loaded from the saved properties file should follow the same rules.

The listener on onloadDelay hands whatever string it receives to prop under the key "onload-delay", and prop puts that string into the node's props without looking at it. Nothing between the combo box and the model asks whether the text is a time. The other values around it are animation names and a target, where free text is at least arguable, but a delay has a narrow form, and a value outside it probably makes the animation start at the wrong moment or not behave as the author expects.

Two inputs show the gap. With "2", the present listener stores "2", a number with no unit, which a style rule would normally not accept as a delay. With "soon", it stores "soon". In both cases the write goes through modif, which marks the page modified and refreshes, so the pane then shows the bad value back as if it were fine. The author gets no hint that anything is off.

I treat those two differently. A bare number has one sensible reading here, seconds, so "2" becomes "2s" and "0.5" becomes "0.5s". Refusing it would be pedantic. A word has no reading at all, so "soon" is not written; the pane refreshes and the field returns to the stored delay. Reverting fits the way the pane already works, since refresh is what copies the node's values into the fields, and it needs no new message or dialog. Because prop is never reached in that case, the page is not marked modified for a value that was never taken.

The check belongs in a small method of its own beside prop rather than inside prop, because prop also serves the animation names and the click target, which must not be measured against a time pattern. I also decide against accepting only the entries of the choice list: a delay such as "500ms" or "1.2s" is perfectly good and can be stored today, so a fixed list would take away something that works.

The pattern has to be generous enough for that. It takes an optional sign, because a negative delay is legitimate in styling, then a whole or decimal number, including one that begins with the point, then an optional s or ms in either case. The number and the unit are kept as written, so "0.50s" stays "0.50s" and is not reformatted to "0.5s". Spaces at the ends or before the unit go, so " 3 s " is stored as "3s". Exponents, comma decimals like "0,5" and comma-separated lists are refused; the field describes one delay, and guessing at those seems worse than showing the old value again.

Blank needs its own branch, since an empty string is a proper choice meaning no delay and would fail the pattern. It still goes to prop as an empty string, and text made only of spaces now ends up the same way. A null is passed on as null, exactly as the listener does now, because I have no reason to change what that means to the props.

The events flag matters in the refusal branch. Refresh sets this field too, and an object may already carry a malformed delay from earlier. If the listener answered that by refreshing again, a second refresh would run inside the first and turn events back on before the first had finished, so the refresh happens only while events is on. Such an old value is therefore still displayed as it is and left alone until someone changes it. The ribbon also triggers transferFields, whose loaded values arrive through the same listeners, so a malformed delay in the saved file is refused as well, and the comment there has to say so, as does the overview at the top.

A test should pin down that "2" is stored as "2s", that "500ms", "-1s" and "0.50s" are stored unchanged, and that an empty string still clears the delay. It should also check that "soon" leaves both the props and the page's modified state alone while the field goes back to the previous value, and that selecting an object which already holds "soon" simply shows it, without looping or writing.

@@ -3,9 +3,14 @@
  * selected render node and derives its leaf, group and annotation views, then refresh() loads the
  * page's choice lists and copies the node's values into the combo boxes. Each combo-box change
  * listener writes back to the model through modif(), which marks the page modified and refreshes
- * again. The events flag is off while refresh sets values, so those settings are not written back.
+ * again. A start delay that is not a time is the exception: it is not written, and the stored value
+ * is shown again. The events flag is off while refresh sets values, so those settings are not
+ * written back.
  */
 package garrovel.insight.ribbon.ebook.side;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -131,7 +136,8 @@
       // reads them back with node.get.
       Fx.FluentString(onloadAnim).changes(s -> prop("onload", s));
       Fx.FluentString(onclickAnim).changes(s -> prop("onclick", s));
-      Fx.FluentString(onloadDelay).changes(s -> prop("onload-delay", s));
+      // The delay is checked to be a time before it is written.
+      Fx.FluentString(onloadDelay).changes(s -> delay(s));
       Fx.FluentString(onclickTarget).changes(s -> prop("onclick-target", s));
 
       Fx.BindLayoutToVisibility(idBox, zBox, clipBox, linkBox, classBox, actionBox);
@@ -148,7 +154,8 @@
    /**
     * Calls alternate between two modes: if the file exists, matching keys set the combo values and
     * the file is deleted; otherwise the current values are saved to it. Each setValue fires that
-    * field's change listener, so loaded values reach the node when events is on.
+    * field's change listener, so loaded values reach the node when events is on, except for a
+    * delay that is not a time.
     */
    public void transferFields() {
       FileRef file = FileRef.of("ObjectProperties.json");
@@ -186,6 +193,32 @@
    private void prop(String p, String s) {
       // Stores the value in the node's props under key p.
       modif(node != null, () -> { String old = node.props().put(p, s); });
+   }
+
+   /**
+    * An optional sign, a whole or decimal number, and an optional unit of seconds or milliseconds.
+    */
+   private static final Pattern DELAY = Pattern.compile(
+      "([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*(s|ms)?", Pattern.CASE_INSENSITIVE);
+
+   /**
+    * Writes the start delay. A number without a unit is taken as seconds, and blank text clears
+    * the delay. Any other text that is not a time is dropped and the stored delay is shown again.
+    */
+   private void delay(String s) {
+      String text = s == null ? null : s.trim();
+      if(text == null || text.isEmpty()) {
+         prop("onload-delay", text);
+         return;
+      }
+      Matcher m = DELAY.matcher(text);
+      if(!m.matches()) {
+         // While refresh itself sets the field, a malformed stored value must not refresh again.
+         if(events) refresh();
+         return;
+      }
+      String unit = m.group(2) == null ? "s" : m.group(2);
+      prop("onload-delay", m.group(1) + unit);
    }
 
    public void text(String s) {
